Binding a cart item row sets its checkbox while the check listener is attached, and nothing tells that apart from someone ticking the box. Scrolling a recycled row onto another item can therefore reach the adapter as a check change for that item. If reading the item's checked state fails, the fallback "unchecked" can be reported as a real uncheck, overwriting the item's selection. Only changes made after a row is bound should be reported, each once, with the row's current position. Showing an item must never alter the cart's selection.

The checkbox callback forwards whatever it receives: if a listener is set, it calls onItemCheckChanged with the stored position, the view and the new state. The only question it asks is whether a listener exists. It never asks where the change came from, and that is the gap I want to close, because there are two sources. One is a person tapping the box; the other is bind, which always calls setChecked with either true or false to match the component.

Whether the second source reaches the callback depends on the widget. CleanCheckBox is not a stock class, but its listener interface has the same shape as the platform's compound buttons, and those call back whenever setChecked alters the state, no matter who called it. So it probably does the same, which is worth confirming in the widget. Even if it did not, the holder should not depend on that detail, since the contract it offers is about the item's state changing and a bind changes nothing about the item.

Take a holder whose box shows a checked item and which is then recycled for an unchecked item at position 7. With the present lines, bind calls setChecked(false), the box goes from true to false, and the listener receives position 7 and false. Nobody touched that item. With the new lines, bind records false as the state on show before calling setChecked(false), the callback arrives with false, finds that it matches, and returns. A later tap delivers true, which differs from false, so the listener receives position 7 and true exactly once.

In that example the report is redundant, since item 7 is already unchecked, but it is not free. The adapter implements ItemCheckListener and passes itself to each holder it creates, so these reports land in the code that owns the list. It probably reacts to a check change by updating totals or group state and perhaps by refreshing rows, and asking a RecyclerView to refresh while it is laying out its children is something the platform rejects.

The harmful case is the failing getter. The local isChecked starts as false and the catch around component.isChecked() keeps it there, which is a sensible choice for display. But if the recycled box was showing true, setChecked(false) turns that display default into a reported uncheck for the new position. An item whose state merely could not be read would then be told that it is unchecked. With the new lines the box still shows unchecked, and the listener hears nothing until somebody really ticks it.

My approach is to have the holder remember the state the checkbox is meant to show, in shownChecked, and to treat a callback as a change only when it disagrees with that. Bind writes the field through showChecked just before touching the widget. The callback goes through handleCheckChanged, which compares, updates the field and then reports. The rule is about values, so it says directly what the listener contract ought to say: you are told when the state differs from the one last bound or reported.

The obvious alternative is a boolean raised around setChecked to mean that binding is in progress. It would work for a callback fired inside the call, but it needs a finally block to be safe if setChecked throws, and it fails if the widget delivers its callback slightly later, for instance at the end of an animation. Comparing states does not care when a single confirmation arrives. Detaching the listener with a null argument and attaching it again afterwards is the other common approach, but I do not know that this widget accepts null, so I would rather not lean on it.

The order of writes matters in two places. In showChecked the field must be set before setChecked, because a synchronous callback would otherwise be compared with the previous row's state and be taken for a change. In handleCheckChanged the field must be set before the listener is called, because the adapter may rebind this same row from inside its handler; writing afterwards would overwrite what that nested bind has just recorded and make the next tap look like no change at all.

The field also has to follow the box when no listener is set. If a box is toggled before setListener is called and the field stays behind, the first toggle after attaching could equal the stale value and be swallowed. That is why the update sits outside the null check on listener, while the null check itself stays as it is around the call.

If a handler refuses a change by putting the old state back on the view it was given, the value differs from shownChecked again, so that reversal is still reported, just as the present code would report it if the widget calls back. I keep that on purpose: it happens after the bind and really alters what the row shows. Only confirmations of the current state disappear. The signature of onItemCheckChanged and the setListener method stay as they are, so the adapter compiles unchanged.

One thing to check on the adapter side is whether anything there has come to rely on the reports made during binding, for example to seed a count of selected items. That would be fragile anyway, since only rows that scroll into view would be counted, and a box that already has the right state probably reports nothing. The comments need to move with the behaviour too: the class header and the listener documentation should both say that binding is silent, and the parameter text can promise a state that differs from the last one.

A test should use a recording listener and one holder. Binding a checked component and then an unchecked one at another position should leave the recorder empty. Toggling the box afterwards should give one entry with the latest position and true, and toggling back one with false. A component whose isChecked throws, bound after a checked one, should leave the box unchecked and the recorder empty. A last case should rebind the row from inside the listener and then toggle again, to pin down the order of the writes.

@@ -1,6 +1,7 @@
 /*
- * Binds one cart item row: an image, a label shown only for invalid items, and a checkbox whose
- * changes go to an ItemCheckListener with the position from the last bind. Each component getter
+ * Binds one cart item row: an image, a label shown only for invalid items, and a checkbox. Changes
+ * of the checkbox go to an ItemCheckListener with the position from the last bind; the state that
+ * a bind itself puts on the checkbox is not reported. Each component getter
  * is wrapped in a catch, so a throwing getter falls back to a default instead of failing the bind.
  */
 package app.core;
@@ -15,14 +16,15 @@
 public class ItemViewHolder extends CartViewHolder<ItemComponent> {
 
     /**
-     * 项目勾选事件的监听器, 每当项目的勾选状态发生变化时, 使用它进行反馈
+     * 项目勾选事件的监听器, 每当项目的勾选状态在绑定之后发生变化时, 使用它进行反馈.
+     * 绑定数据时对勾选框的设置不属于状态变化, 不会触发反馈
      */
     public interface ItemCheckListener {
         /**
          * 当前项目的勾选状态发生变化
          *
          * @param position  当前项目在RecyclerView中的位置
-         * @param isChecked 是否为勾选状态
+         * @param isChecked 变化后是否为勾选状态, 总是与上一次绑定或反馈的状态不同
          */
         void onItemCheckChanged(int position, View v, boolean isChecked);
     }
@@ -35,6 +37,12 @@
      * 当前项在RecyclerView中的位置
      */
     private int position = -1;
+
+    /**
+     * 勾选框当前应当显示的状态: 由最近一次绑定设置, 之后随每次勾选变化更新.
+     * 勾选框回调的状态与它相同时, 说明项目的勾选状态并没有变化
+     */
+    private boolean shownChecked = false;
 
     private ItemCheckListener listener;
 
@@ -59,13 +67,42 @@
         checkBox.setOnCheckedChangeListener(new CleanCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CleanCheckBox checkView, boolean isChecked) {
-                if (listener != null) {
-                    // The adapter uses this position to look up the component in its list, so it
-                    // must be the one set by the latest bind.
-                    listener.onItemCheckChanged(position, checkView, isChecked);
-                }
+                handleCheckChanged(checkView, isChecked);
             }
         });
+    }
+
+    /**
+     * Takes a state reported by the checkbox and passes it on only if it differs from the state
+     * already on show. The checkbox may also call back when bind sets it, and such a call must not
+     * reach the listener as a change of the item.
+     */
+    private void handleCheckChanged(CleanCheckBox checkView, boolean isChecked) {
+        if (isChecked == shownChecked) {
+            // Only confirms the state that was bound or reported last.
+            return;
+        }
+
+        // Updated even without a listener, so that the next toggle is compared with what the
+        // checkbox really shows. Updated before the callback, because the adapter may rebind this
+        // row from inside it.
+        shownChecked = isChecked;
+
+        if (listener != null) {
+            // The adapter uses this position to look up the component in its list, so it
+            // must be the one set by the latest bind.
+            listener.onItemCheckChanged(position, checkView, isChecked);
+        }
+    }
+
+    /**
+     * Puts the state of the bound component on the checkbox without reporting it to the listener.
+     */
+    private void showChecked(boolean isChecked) {
+        // Recorded first: the checkbox may call back from inside setChecked, and that call has to
+        // be compared with the new row's state, not with the previous one's.
+        shownChecked = isChecked;
+        checkBox.setChecked(isChecked);
     }
 
     public void setListener(ItemCheckListener listener) {
@@ -108,8 +145,8 @@
 
         // 设置选中状态
         if (checkBox != null) {
-            // Defaults to unchecked when isChecked throws; the box is always set explicitly so a
-            // recycled holder does not keep the previous row's state.
+            // Defaults to unchecked when isChecked throws. This default is for display only and is
+            // never reported as an uncheck of the item.
             boolean isChecked = false;
 
             try {
@@ -118,11 +155,8 @@
 
             }
 
-            if (isChecked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Always set explicitly so a recycled holder does not keep the previous row's state.
+            showChecked(isChecked);
         }
     }
 }
